Swiping a row open or closed behaves inconsistently. A short drag to the right on an already open row makes it jump back and then close, because the drag is not measured from where the row started. A drag back to the left can leave the row stuck half open, with its text shifted and the times showing. Several rows can also show their delete buttons at the same time.

A swipe should follow the finger from the row's current position in both directions. On release, the row should settle fully open or fully closed, whichever end is nearer. Opening one row should close any other open row.

Today the drag logic in Deplacement treats the two directions differently. On ACTION_MOVE a rightward drag sets Decalage straight to the drag distance, capped at 70, and ignores DecalageInitial. A leftward drag subtracts the distance from DecalageInitial, down to 0. The result is that an open row (Decalage 70) dragged 10 px further to the right gets Decalage 10, so it visibly collapses. On release, the same rightward padding of 10 falls into the "less than 70" branch and closes the row to 0. A gesture meant to nudge an open row ends up closing it.

The leftward case has the opposite problem on release. The ACTION_UP branch only acts when padding is positive. A leftward drag keeps whatever the last move produced, and the existing comment even calls that out: an open row dragged back by 30 stays at 40. At 40 the type and city text are shifted by 40 px. The delete button is hidden, because the visibility rule needs exactly 70, and the times come back. The row is neither open nor closed, and nothing ever settles it until another swipe.

The third gap is that opening one row leaves every other entry's Decalage untouched. Each Activite carries its own offset, so the list can end up with several delete buttons visible at once. That is confusing for a destructive action. The adapter owns the list, so it can reset the other entries and ask the list to rebind.

My plan is to apply the drag to the starting offset in both directions. During a move, Decalage becomes DecalageInitial + padding, kept between 0 and the open offset. From a closed row this gives what it gives today: 40 px gives 40, 90 px gives 70, and a leftward drag gives 0. From an open row, dragging back by 30 gives 40, and dragging further right stays at 70 instead of collapsing. A padding of 0 now yields DecalageInitial rather than "whatever the last move left". That is the same value at the start of a gesture, and the more sensible one if the finger returns to its origin.

On release I compute the same bounded offset and snap it to the nearer end. Half of 70 is the threshold: 35 or more opens at 70, less closes to 0. From a closed row a release at 50 px now opens the row, where today it closes it, and a release at 20 px closes it. From an open row, dragging back by 30 leaves 40 and stays open. Dragging back by 50 leaves 20 and closes instead of hanging at 20. I could have kept the current rule of "70 px or more to open", but that rule is only defined for rightward drags. Applying it to the bounded offset would make an open row dragged back by one pixel close, which is too twitchy. Nearest-end snapping is symmetric and fixes both directions with one rule.

ACTION_CANCEL shares the release path today and reads event.getX() like ACTION_UP does. A cancel usually means a parent such as the list took over the gesture to scroll, and its coordinate is not a meaningful finger position for this row. I still want a cancel to settle the row, so it keeps sharing the path. However, only ACTION_UP refreshes currentx, and a cancel settles from the last position a move recorded. If a cancel comes straight after ACTION_DOWN, currentx still equals initialx, padding is 0, and the row settles back to DecalageInitial, which is already 0 or 70. The return value stays as it is: true for down and move, false for up and cancel, so the existing comment on it still holds.

The margin and visibility code appears three times, in getView, in the move branch and in the release branch. The comment in the move branch warns that the copies "must stay in step with getView". Since I am rewriting both Deplacement branches anyway, I will move this into one private helper. It takes the row, the offset and the screen height, finds the child views, and does exactly what the copies do now. The type text gets a left margin of 20 + offset and a top margin of 5. The city text gets the same left margin and a top margin of height * 60/1776. The delete button shows and the times hide only at the open offset.

getView calls the helper with the entry's Decalage right after it sets the city text. The text setting itself stays where it was, and the call now comes after it. The margins and visibility are set on every bind, so recycled rows are still fully reset, which the recycling comment relies on. The explanatory comments about the margins (55 for Decalage 35, 43 on a 1280 px screen) and about the exact-70 rule move onto the helper, so they stay true.

Deplacement then no longer needs its own findViewById locals. They include an unused lookup of BtnModifierAct, which can go with the rest. The doc comment still holds in spirit, because the helper searches the row on each call, so I will reword it to describe the snapping instead.

The magic 70 appears in the cap, the release test and the visibility rule. I will name it once as the open offset and derive the snapping threshold as half of it, so the two cannot drift apart. The value stays 70, and getView still compares against the same number. A stored Decalage keeps meaning exactly what it meant before, which matters because Activite owns the field and other code probably reads it. For example, the selection listener only forwards a touch when Decalage is 0.

For the single-open-row rule, I want a small method that walks mListA. It sets Decalage to 0 on every entry other than the one just opened, and calls notifyDataSetChanged() only if something actually changed. Skipping the notify when nothing changed avoids a pointless rebind after every ordinary open. I call it only when a release settles the row at the open offset, not on ACTION_DOWN. Rebinding the list while the finger is still down on one of its rows could recycle that row under the gesture. At release time the gesture is over, and rebinding the opened row just redraws it at 70, which matches what the helper has already applied.

The identity comparison in that loop is deliberate. The list holds the entries, the opened one is the very object at position, and two distinct entries with equal contents must still be treated separately.

Edge cases worth a thought. A row deleted through the button is removed by Calendrier, which probably rebuilds the adapter or notifies it, so nothing in this flow touches a stale position. The shared drag fields are untouched, so the one-gesture-at-a-time assumption in the header comment still holds. I will add a sentence there about settling and single-open rows so the overview stays accurate.

Nothing changes for callers. The constructor stays as Calendrier calls it today, with a context and the activity list. getCount, getItem and getItemId are untouched, and the delete and selection callbacks into Calendrier are untouched.

A test, probably an instrumented one or a Robolectric test feeding synthetic MotionEvents to the row's touch listener, should pin down several things. From Decalage 0: down at x 100 and up at x 150 gives 70, and up at x 120 gives 0. From 70: a move to x 110 after a down at 100 keeps 70, and down at 100 then up at 70 gives 70 while up at 50 gives 0. A move to x 70 from 70 should show 40 with the delete button hidden. A cancel right after down leaves the starting offset. Opening one entry while another sits at 70 should bring the other back to 0.

@@ -3,7 +3,9 @@
  * activity type, the start and end times, the type label and an optional city. Rows can be swiped
  * to the right: the touch handler Deplacement turns the horizontal drag into the entry's Decalage
  * offset, shifts the type and city text by that offset and, at 70 px, swaps the times for a delete
- * button. The drag state fields are shared by every row, so the code tracks one gesture at a time.
+ * button. On release the row settles fully open or fully closed, and opening one row closes any
+ * other open row. The drag state fields are shared by every row, so the code tracks one gesture at
+ * a time.
  * Deletion and selection are handed back to the entry's Calendrier.
  */
 package velriro.chantiertechnique;
@@ -40,10 +42,18 @@
          */
         private int padding = 0;
         /**
-         * The entry's Decalage when the gesture started, so a leftward drag can close from the
-         * open position.
+         * The entry's Decalage when the gesture started; the drag is applied relative to it in
+         * both directions, so an open row can be dragged back and a closed row dragged open.
          */
         private int DecalageInitial = 0;
+        /**
+         * Offset of a fully open row, the one that shows the delete button.
+         */
+        private static final int DECALAGE_OUVERT = 70;
+        /**
+         * On release, an offset at or above this opens the row, below it closes the row.
+         */
+        private static final int SEUIL_OUVERTURE = DECALAGE_OUVERT / 2;
 
         public ActiviteAdapter(Context context, List<Activite> aListA) {
                 mContext = context;
@@ -192,40 +202,15 @@
                 tvFin.setText(mListA.get(position).DateFin.split(" ")[1]);
                 tvType.setText(mListA.get(position).TypeActivite);
 
-                // The new params carry only the width, height and these margins, so the text's
-                // place in the row comes from the margins alone; for Decalage 35 the left margin
-                // is 55.
-                ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(tvType.getLayoutParams());
-                marginParams.setMargins(20 + mListA.get(position).Decalage, 5, 0, 0);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-                tvType.setLayoutParams(layoutParams);
-
                 if(mListA.get(position).Ville != null) {
                         tvVille.setText(mListA.get(position).Ville);
                 }else{
                         tvVille.setText("");
                 }
 
-                ViewGroup.MarginLayoutParams marginParams1 = new ViewGroup.MarginLayoutParams(tvVille.getLayoutParams());
-                // The top margin scales with screen height: 60 px on a 1776 px screen, 1280 * 60 /
-                // 1776 = 43 on a 1280 px one.
-                marginParams1.setMargins(20 + mListA.get(position).Decalage,height * 60/1776, 0, 0);
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(marginParams1);
-                tvVille.setLayoutParams(layoutParams1);
-
-
-
-                // Only an offset of exactly 70 shows the delete button; any smaller offset keeps
-                // the times visible.
-                if(mListA.get(position).Decalage == 70){
-                        BtnDelete.setVisibility(View.VISIBLE);
-                        tvDeb.setVisibility(View.INVISIBLE);
-                        tvFin.setVisibility(View.INVISIBLE);
-                }else{
-                        BtnDelete.setVisibility(View.INVISIBLE);
-                        tvDeb.setVisibility(View.VISIBLE);
-                        tvFin.setVisibility(View.VISIBLE);
-                }
+                // Margins and visibility follow the entry's offset; the same helper is used while
+                // dragging, so a bound row and a dragged row are always laid out alike.
+                appliquerDecalage(layoutItem, mListA.get(position).Decalage, height);
 
 
 
@@ -281,17 +266,11 @@
 
         /**
          * Turns one touch event into a new Decalage for the entry at the given position and lays
-         * the row out again to match. The row passed in is searched for its child views on each
-         * call.
+         * the row out again to match. While dragging the offset follows the finger; on release it
+         * snaps to fully open or fully closed, and an opened row closes the others.
          */
         private boolean Deplacement(MotionEvent event, int position,RelativeLayout layout, int height){
                 boolean value = false;
-                TextView tvDeb = (TextView)layout.findViewById(R.id.tvDeb);
-                TextView tvFin = (TextView)layout.findViewById(R.id.tvFin);
-                TextView tvType = (TextView)layout.findViewById(R.id.tvType);
-                TextView tvVille = (TextView)layout.findViewById(R.id.tvVille);
-                Button BtnDelete = (Button) layout.findViewById(R.id.BtnDeleteAct);
-                Button button = (Button)layout.findViewById(R.id.BtnModifierAct);
 
                 switch (event.getAction())
                 {
@@ -310,90 +289,40 @@
                         case MotionEvent.ACTION_MOVE:
                                 currentx = (int)event.getX();
                                 padding = currentx - initialx;
-                                if(padding > 0){
-                                        // A rightward drag follows the finger and is capped at 70:
-                                        // dragging 40 px gives 40, dragging 90 px gives 70.
-                                        if(padding >= 70 ) {
-                                                mListA.get(position).Decalage = 70;
-                                        }else{
-                                                mListA.get(position).Decalage = padding;
-                                        }
-                                }
-                                // A padding of exactly 0 matches neither branch, so the offset
-                                // stays as it was.
-                                if(padding < 0){
-                                        if(DecalageInitial > 0) {
-                                                // A leftward drag from the open state subtracts the
-                                                // total distance from the offset at touch start, down
-                                                // to 0; for Decalage 70 and padding -30 it becomes 40.
-                                                mListA.get(position).Decalage = Math.max(0, DecalageInitial + padding);
-                                        }else{
-                                                // From a closed start a leftward drag keeps the row
-                                                // closed.
-                                                mListA.get(position).Decalage = 0;
-                                        }
-                                }
+                                // The drag is applied to the offset the gesture started from, in
+                                // both directions, and kept between 0 and DECALAGE_OUVERT: from a
+                                // closed row dragging 40 px gives 40 and 90 px gives 70; from an
+                                // open row dragging back by 30 gives 40, and dragging further
+                                // right keeps it at 70.
+                                mListA.get(position).Decalage = decalageBorne(DecalageInitial + padding);
                                 value = true;
 
-                                // The same three margin and visibility updates as in getView are
-                                // repeated here so the row follows the finger without a redraw of
-                                // the list; the values must stay in step with getView.
-                                ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(tvType.getLayoutParams());
-                                marginParams.setMargins(20 + mListA.get(position).Decalage,5, 0, 0);
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-                                tvType.setLayoutParams(layoutParams);
-
-                                ViewGroup.MarginLayoutParams marginParams1 = new ViewGroup.MarginLayoutParams(tvVille.getLayoutParams());
-                                marginParams1.setMargins(20 + mListA.get(position).Decalage,height * 60/1776, 0, 0);
-                                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(marginParams1);
-                                tvVille.setLayoutParams(layoutParams1);
-
-                                if(mListA.get(position).Decalage == 70){
-                                        BtnDelete.setVisibility(View.VISIBLE);
-                                        tvDeb.setVisibility(View.INVISIBLE);
-                                        tvFin.setVisibility(View.INVISIBLE);
-                                }else{
-                                        BtnDelete.setVisibility(View.INVISIBLE);
-                                        tvDeb.setVisibility(View.VISIBLE);
-                                        tvFin.setVisibility(View.VISIBLE);
-                                }
-
-
-                                break;
-                        // A cancelled gesture settles the row in the same way as a release.
+                                // The row follows the finger without a redraw of the list.
+                                appliquerDecalage(layout, mListA.get(position).Decalage, height);
+                                break;
+                        // A cancelled gesture settles the row in the same way as a release, from
+                        // the last position a move recorded.
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                                currentx = (int)event.getX();
+                                if(event.getAction() == MotionEvent.ACTION_UP) {
+                                        currentx = (int)event.getX();
+                                }
                                 padding = currentx - initialx;
-                                // On release a rightward drag snaps: 70 px or more opens the row
-                                // at 70, less closes it to 0, so a release at 50 px returns to 0.
-                                // A leftward or zero drag keeps the offset the last move gave it,
-                                // for example 40 after dragging an open row back by 30.
-                                if(padding > 0){
-                                        if(padding >= 70 ) {
-                                                mListA.get(position).Decalage = 70;
-                                        }else{
-                                                mListA.get(position).Decalage = 0;
-                                        }
+                                // On release the row snaps to the nearer end: an offset of
+                                // SEUIL_OUVERTURE or more opens it at DECALAGE_OUVERT, less closes
+                                // it to 0. From a closed row a release at 50 px opens it and one at
+                                // 20 px closes it; an open row dragged back by 30 stays open, one
+                                // dragged back by 50 closes.
+                                if(decalageBorne(DecalageInitial + padding) >= SEUIL_OUVERTURE){
+                                        mListA.get(position).Decalage = DECALAGE_OUVERT;
+                                }else{
+                                        mListA.get(position).Decalage = 0;
                                 }
-                                ViewGroup.MarginLayoutParams marginParams3 = new ViewGroup.MarginLayoutParams(tvType.getLayoutParams());
-                                marginParams3.setMargins(20 + mListA.get(position).Decalage,5, 0, 0);
-                                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(marginParams3);
-                                tvType.setLayoutParams(layoutParams2);
-
-                                ViewGroup.MarginLayoutParams marginParams2 = new ViewGroup.MarginLayoutParams(tvVille.getLayoutParams());
-                                marginParams2.setMargins(20 + mListA.get(position).Decalage,height * 60/1776, 0, 0);
-                                RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(marginParams2);
-                                tvVille.setLayoutParams(layoutParams3);
-
-                                if(mListA.get(position).Decalage == 70){
-                                        BtnDelete.setVisibility(View.VISIBLE);
-                                        tvDeb.setVisibility(View.INVISIBLE);
-                                        tvFin.setVisibility(View.INVISIBLE);
-                                }else{
-                                        BtnDelete.setVisibility(View.INVISIBLE);
-                                        tvDeb.setVisibility(View.VISIBLE);
-                                        tvFin.setVisibility(View.VISIBLE);
+                                appliquerDecalage(layout, mListA.get(position).Decalage, height);
+
+                                // Only one row may show its delete button at a time.
+                                if(mListA.get(position).Decalage == DECALAGE_OUVERT){
+                                        fermerAutresLignes(mListA.get(position));
                                 }
                                 break;
                 }
@@ -401,4 +330,64 @@
                 // consumed.
                 return value;
         }
+
+        /**
+         * Keeps an offset between 0 (closed) and DECALAGE_OUVERT (open).
+         */
+        private int decalageBorne(int decalage){
+                return Math.max(0, Math.min(DECALAGE_OUVERT, decalage));
+        }
+
+        /**
+         * Lays the row out for the given offset. The new params carry only the width, height and
+         * these margins, so the text's place in the row comes from the margins alone; for
+         * Decalage 35 the left margin is 55. The city's top margin scales with screen height:
+         * 60 px on a 1776 px screen, 1280 * 60 / 1776 = 43 on a 1280 px one. Only an offset of
+         * exactly DECALAGE_OUVERT shows the delete button; any smaller offset keeps the times
+         * visible.
+         */
+        private void appliquerDecalage(RelativeLayout layout, int decalage, int height){
+                TextView tvDeb = (TextView)layout.findViewById(R.id.tvDeb);
+                TextView tvFin = (TextView)layout.findViewById(R.id.tvFin);
+                TextView tvType = (TextView)layout.findViewById(R.id.tvType);
+                TextView tvVille = (TextView)layout.findViewById(R.id.tvVille);
+                Button BtnDelete = (Button) layout.findViewById(R.id.BtnDeleteAct);
+
+                ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(tvType.getLayoutParams());
+                marginParams.setMargins(20 + decalage, 5, 0, 0);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
+                tvType.setLayoutParams(layoutParams);
+
+                ViewGroup.MarginLayoutParams marginParams1 = new ViewGroup.MarginLayoutParams(tvVille.getLayoutParams());
+                marginParams1.setMargins(20 + decalage,height * 60/1776, 0, 0);
+                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(marginParams1);
+                tvVille.setLayoutParams(layoutParams1);
+
+                if(decalage == DECALAGE_OUVERT){
+                        BtnDelete.setVisibility(View.VISIBLE);
+                        tvDeb.setVisibility(View.INVISIBLE);
+                        tvFin.setVisibility(View.INVISIBLE);
+                }else{
+                        BtnDelete.setVisibility(View.INVISIBLE);
+                        tvDeb.setVisibility(View.VISIBLE);
+                        tvFin.setVisibility(View.VISIBLE);
+                }
+        }
+
+        /**
+         * Closes every entry other than the given one and redraws the list if any of them was
+         * open.
+         */
+        private void fermerAutresLignes(Activite ouverte){
+                boolean change = false;
+                for(Activite activite : mListA){
+                        if(activite != ouverte && activite.Decalage != 0){
+                                activite.Decalage = 0;
+                                change = true;
+                        }
+                }
+                if(change){
+                        notifyDataSetChanged();
+                }
+        }
 }
